When a contact list reloads while a search is active, the search is silently lost. `filter` applies the typed text once. The next `setContacts` call makes every contact visible again, even though the search box still shows the text. This happens, for example, when a screen refreshes its contacts or clears and resets them.

The adapter should remember the current filter text and keep applying it when contacts are replaced. Only matching contacts should appear, with their filter value set. A search should end only when an empty or null filter is given.

With no active filter, contacts set afterwards should have their filter value blanked, just as an empty filter does today.

Today `filter` does all its work in one shot. For empty or null input it blanks every contact's filter value and copies `allContacts` into `visibleContacts`. Otherwise it builds a new list of contacts whose lower-cased name contains the lower-cased text, and stamps the text as typed onto each match. Nothing records that text. `setContacts` then clears `allContacts`, copies and sorts the input, and copies everything into `visibleContacts`. Its own javadoc says any active filter is dropped.

There is already a `private String query = ""` field that nothing reads or writes, so the adapter clearly has room for this state but never uses it.

The cause of the problem is that the filter text lives only for the duration of one `filter` call. One screen calls `filter` with the trimmed search text and, separately, `setContacts` when users arrive. Another path calls `clearAll` followed by `setContacts`. Either way, a reload after the user has typed shows the whole list while the search field still holds text. That is a visible mismatch.

I want the filter to be state rather than an action. `filter` stores the text in `query`, normalising null to "", and then filtering happens from that state. I considered two alternatives. One is having `setContacts` accept a filter argument, but that would push the bookkeeping onto every caller. The other is having callers re-invoke `filter` after each reload, which each of them would have to remember. Storing the text in the adapter fixes every caller at once, and the existing calls compile unchanged.

To avoid duplicating the matching loop, I move the body of `filter` into a private `applyFilter()`. It reads `query` and `allContacts` and fills `visibleContacts` without notifying. Both `filter` and `setContacts` call it and then call `notifyDataSetChanged` once, as each does today. The two branches stay exactly as they are, just keyed on `query` instead of the argument. For an empty query, the filter values are blanked and the same list instance is refilled. Otherwise a new list is built with case-insensitive contains matching, and the stored text is kept as typed.

One consequence is that `setContacts` with no active filter now blanks the filter value of every contact it receives, which it did not do before. I think that is correct, since a contact shown without a filter should not carry a stale highlight from an earlier search. I state it in the javadoc so it is not a surprise.

`clearAll` keeps its body but gains a javadoc. It empties both lists and deliberately leaves `query` alone. The clear-then-set sequence two callers use is exactly the reload case that should stay filtered. Resetting the query there would reintroduce the problem through a different door. The only way to end a search is `filter` with null or empty text, which matches how the search field behaves.

Several comments become false and need mending. The class header says `setContacts` copies and sorts and that `filter` then picks the visible rows. It should now say the stored text is reapplied. The `visibleContacts` note says `filter` may replace the list. Now `setContacts` can replace it too, whenever a query is active, because the non-empty branch builds a new `ArrayList`. The `setContacts` javadoc about dropping the filter has to be rewritten. The comment on `allContacts`, saying filtering only reads it, stays accurate, because only the items are touched, never the list.

Here is an example. Suppose contacts are Alice, Bob and Sally, and `filter("Al")` runs, giving Alice and Sally. Then `setContacts` receives Alice, Bob, Sally and Alan. Today all four become visible, sorted as Alan, Alice, Bob, Sally, while the box still reads "Al". With the new lines, the sorted list is filtered again by "al", and Alan, Alice and Sally are visible, each with filter value "Al". If `filter(null)` is called afterwards, `query` becomes "" and all four show with blank filter values, the same as `filter("")` gives today.

Selection is unaffected, because `SelectableAdapter` is keyed by the user and the click handler looks the index up with `indexOf` on the current `visibleContacts` at click time.

A test should pin down four things. First, `setContacts` after a non-empty `filter` shows only matches and stamps the typed text. Second, `clearAll` followed by `setContacts` keeps the filter. Third, `filter(null)` and `filter("")` both end the search. Fourth, `getItemCount` and `getHeaderId` follow the filtered list after a reload.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts under sticky letter headers. setContacts copies the given users into allContacts
- * and sorts them with NAME_COMPARATOR. filter then picks the rows shown into visibleContacts,
- * which every position-based method reads. While selection mode is on, a tap toggles the user's
- * selection through SelectableAdapter; otherwise it goes to the ContactClickListener. View types
+ * Lists contacts under sticky letter headers. setContacts copies the given users into allContacts,
+ * sorts them with NAME_COMPARATOR and reapplies the current filter text. filter stores that text
+ * and picks the rows shown into visibleContacts, which every position-based method reads. While
+ * selection mode is on, a tap toggles the user's selection through SelectableAdapter; otherwise it
+ * goes to the ContactClickListener. View types
  * 100 and 200 separate users by isDrotrContact.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
@@ -30,8 +31,8 @@
     private static final String TAG = "TAG_" + ContactsAdapter2.class.getSimpleName();
 
     /**
-     * Read by every position-based method. filter may replace it with a new list, so a reference
-     * taken earlier can go stale.
+     * Read by every position-based method. filter, and setContacts while a filter is active, may
+     * replace it with a new list, so a reference taken earlier can go stale.
      */
     List<User> visibleContacts = new ArrayList<>();
     /**
@@ -59,6 +60,10 @@
                     .trim().toLowerCase());
         }
     };
+    /**
+     * Last text passed to filter, never null; empty means no filter. Kept across setContacts and
+     * clearAll so a list that reloads while a search is typed stays filtered.
+     */
     private String query = "";
 
     public ContactsAdapter2() {
@@ -141,37 +146,47 @@
     }
 
     /**
-     * The input is copied before sorting, so the caller's list keeps its order, and any active
-     * filter is dropped because every contact becomes visible again.
+     * The input is copied before sorting, so the caller's list keeps its order. The current filter
+     * text is applied to the new contacts, so while a search is active only matching ones become
+     * visible; with no filter every contact is visible and its filter value is blanked.
      */
     public void setContacts(List<User> contacts) {
         this.allContacts.clear();
         this.allContacts.addAll(contacts);
         Collections.sort(allContacts, NAME_COMPARATOR);
-        this.visibleContacts.clear();
-        this.visibleContacts.addAll(allContacts);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the text, null counting as empty, and shows the contacts that match it. The text stays
+     * in effect for later setContacts calls until an empty or null one replaces it.
+     */
     public void filter(String filterValue) {
-        // Null or empty input shows every contact and blanks each contact's filter value.
+        query = filterValue == null ? "" : filterValue;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // An empty query shows every contact and blanks each contact's filter value.
         // Otherwise a contact matches when its lower-cased name contains the lower-cased text, and
         // each match stores the text as typed, so "Al" matches "Sally" and stores "Al".
-        if (filterValue == null || filterValue.isEmpty()) {
+        // Does not notify; callers do.
+        if (query.isEmpty()) {
             clearFilterValues();
             visibleContacts.clear();
             visibleContacts.addAll(allContacts);
         } else {
-            String lowerCase = filterValue.toLowerCase();
+            String lowerCase = query.toLowerCase();
             visibleContacts = new ArrayList<>();
             for (User item : allContacts) {
                 if (item.getName().toLowerCase().contains(lowerCase)) {
-                    item.setFilterValue(filterValue);
+                    item.setFilterValue(query);
                     visibleContacts.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     private void clearFilterValues() {
@@ -180,6 +195,9 @@
         }
     }
 
+    /**
+     * Empties both lists but keeps the filter text, so contacts set afterwards are filtered by it.
+     */
     public void clearAll() {
         allContacts.clear();
         visibleContacts.clear();
